The application.xml we write for an EAR group repeats a module when it is both a project archive and an external file. It also says nothing when the modules cannot live together: one file name used for two module kinds, or two different WARs under the same context root. Such a descriptor only fails later, at deployment. List an identical module once, in its first position. For real conflicts, fail with an IOException that names every conflict, before anything is written. One WAR under two context roots, and WARs with blank context roots, must stay accepted.

The descriptor is built by appending. addWebModule cuts the target path down to the text after the last slash and puts a module element straight onto rootElement, and addModule does the same with url.getName(). Neither looks at what is already there, so whatever they are handed ends up in the document, repeated or contradictory.

The root of the trouble is that only a file name survives. Two sources that differ by folder, or by being a project node in one case and an external file in the other, become the same text in the descriptor. The name is all a server has to find the module inside the EAR, so two entries with one name point at one file.

Take a project web app with target path build/shop.war and context name shop, plus an external WAR whose module name is shop.war, also with context name shop. Under the present lines addWebModule runs twice and appends two module elements, each with web-uri shop.war and context-root shop. With the new lines the second call finds an entry with the same kind, file name and context root and leaves it out, so one element remains, in the place of the first.

The second case is worse because there is no harmless reading of it. If shop.jar comes in as an ejb module and another shop.jar as a java module, today both entries are written and the descriptor claims one file is two things. Dropping either would be a guess about what the user wants. I prefer to stop, with the message "Conflicting modules in EAR: shop.jar is both ejb and java".

Two WARs on one context root are the same sort of contradiction. With a.war and b.war both on /shop, a server has two applications for one path, and the text becomes "a.war and b.war share context root /shop". An IOException suits this because createApplicationXml already declares it, so callers compile as they are and need no new catch clause.

To judge modules against each other I need them as data before they become XML. The alternative is to search rootElement for earlier children on each append, but that means reading type, web-uri and context-root back out of elements this class has only just made. So the module methods collect small entries into a list, a check runs over the list, and only then are elements created.

Each entry knows its kind, its file name and, for web, its context root, and can turn itself into its element. The shapes stay what they are: web gets web-uri and context-root children in that order, and every other kind gets a child named by type with the file name as text. For a project with no repeats and no conflicts the module elements therefore come out the same and in the same order, since collection follows the order of the existing calls.

Not everything that looks like a duplicate is one. The same WAR under two different context roots may be a deliberate way to deploy it twice, and some servers probably accept it, so both entries stay. That is why the repeat test includes the context root and why the file name conflict applies only across different kinds.

Blank context roots need care as well. The context name is passed on without any check, so it may be null or empty, and today that simply produces an empty context-root. Two different WARs with nothing filled in get through today, and refusing them would punish a project for an unset field. The conflict test skips null and empty values, and the repeat test handles null explicitly so it cannot throw there.

I compare names and context roots exactly. That means /shop and shop are not seen as a conflict, and neither are Shop.jar and shop.jar. Normalising them would rest on rules that vary by server and file system, and a false refusal costs more than a missed one. Within one archive kind, two different files of the same name do collapse into one entry; the descriptor can only name that file once anyway.

The check runs right after the collecting in createApplicationXml, before the new root element exists, so a refused project leaves the stream without a single byte from this method. The stream is already open by then, though, and if a caller opens it on an existing application.xml, that file is probably truncated already. That still has to be checked in the calling code, but it is equally so for any other failure during the call.

All conflicts go into a single message, separated by semicolons. Someone who has three of them should not have to run the build three times to discover them one after the other. The check compares each entry with every earlier one, which is quadratic, but an EAR holds few enough modules for that not to matter.

Some comments have to follow the behaviour. The one on the fields says the add methods append to rootElement, which stops being true for the module methods. The remark that external WAR modules are all listed, and the one promising every external module file, both need to allow for repeats. The list itself has to be replaced on every call, just as the document is, or a second call on the same helper would see the modules of the first.

Tests should pin down that an identical project and external WAR gives one module element in the first position, and that the same WAR with context roots shop and store gives two. They should also cover shop.jar as ejb and java, checking the message and that the output stream is empty, and two conflicts in one project, checking that both are named. Two different WARs with empty context roots should still be written, and calling the helper twice should give the same output both times.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -25,12 +27,58 @@
 public class ApplicationXmlHelper {
 
     /**
-     * document and rootElement are replaced on each createApplicationXml call; the add methods
-     * append to rootElement, so they only work after that call has set it.
+     * moduleEntries, document and rootElement are replaced on each createApplicationXml call. The
+     * methods for the single module kinds collect into moduleEntries; addDisplayName and
+     * addAllModules append to rootElement, so they only work after that call has set it.
      */
     Document document;
     Element rootElement;
     Node projectNode;
+    private List moduleEntries;
+
+    /** One module of the EAR; contextRoot is null for every kind but web. */
+    private static class ModuleEntry {
+        final String type;
+        final String fileName;
+        final String contextRoot;
+
+        ModuleEntry(String type, String fileName, String contextRoot) {
+            this.type = type;
+            this.fileName = fileName;
+            this.contextRoot = contextRoot;
+        }
+
+        boolean repeats(ModuleEntry other) {
+            return type.equals(other.type) && fileName.equals(other.fileName)
+                    && (contextRoot == null ? other.contextRoot == null
+                    : contextRoot.equals(other.contextRoot));
+        }
+
+        /** Says why the two modules cannot share an EAR, or returns null when they can. */
+        String describeClash(ModuleEntry other) {
+            if (!type.equals(other.type) && fileName.equals(other.fileName)) {
+                return fileName + " is both " + other.type + " and " + type;
+            }
+            // blank context roots are left for the server to judge
+            if (contextRoot != null && contextRoot.length() > 0
+                    && contextRoot.equals(other.contextRoot)) {
+                return other.fileName + " and " + fileName + " share context root " + contextRoot;
+            }
+            return null;
+        }
+
+        /** Web holds web-uri and context-root children; other kinds hold just the file name. */
+        Element toElement() {
+            Element child = new Element(type);
+            if ("web".equals(type)) {
+                child.addContent(new Element("web-uri").setText(fileName));
+                child.addContent(new Element("context-root").setText(contextRoot));
+            } else {
+                child.setText(fileName);
+            }
+            return new Element("module").addContent(child);
+        }
+    }
 
 
     private void addJavaModules() {
@@ -47,17 +95,7 @@
         // Keeps the text after the last slash: "build/shop.war" gives "shop.war"; with no slash,
         // lastIndexOf returns -1 and the whole path is kept.
         String fileName = targetPath.substring(targetPath.lastIndexOf('/') + 1);
-        // Each web module becomes a module element holding web, with web-uri and context-root
-        // children.
-        rootElement.addContent(
-                new Element("module").addContent(
-                        new Element("web").addContent(
-                                new Element("web-uri").setText(fileName)
-                        ).addContent(
-                                new Element("context-root").setText(contextRoot)
-                        )
-                )
-        );
+        collectModule(new ModuleEntry("web", fileName, contextRoot));
     }
 
     private void addWebModules() {
@@ -73,7 +111,7 @@
             }
         }
 
-        // External WAR modules are all listed, with their module name used as the path.
+        // External WAR modules are listed unless repeated, with their module name used as the path.
         WarModule[] warModules = WebModulePropertyGroup.loadWarFiles(projectNode);
         for (int i = 0; i < warModules.length; ++i) {
             addWebModule(warModules[i].getModuleName(), warModules[i].getContextName());
@@ -89,17 +127,22 @@
      * by type.
      */
     private void addModule(String type, Url url) {
-        String fileName = url.getName();
-        rootElement.addContent(
-                new Element("module").addContent(
-                        new Element(type).setText(fileName)
-                )
-        );
-    }
-
-    /**
-     * Selected project archives come first, then every external module file; unselected archives
-     * and archives with no URL are left out.
+        collectModule(new ModuleEntry(type, url.getName(), null));
+    }
+
+    /** Leaves out a module that repeats an earlier one; the first keeps its place. */
+    private void collectModule(ModuleEntry entry) {
+        for (int i = 0; i < moduleEntries.size(); ++i) {
+            if (entry.repeats((ModuleEntry) moduleEntries.get(i))) {
+                return;
+            }
+        }
+        moduleEntries.add(entry);
+    }
+
+    /**
+     * Selected project archives come first, then the external module files; unselected archives,
+     * archives with no URL and repeated modules are left out.
      */
     private void addArchiveModules(String type, ArchivingProjectNode[] archiveModules,
                                    ModuleFileNode[] moduleFileNodes) {
@@ -119,6 +162,31 @@
     }
 
     private void addAllModules() {
+        for (int i = 0; i < moduleEntries.size(); ++i) {
+            rootElement.addContent(((ModuleEntry) moduleEntries.get(i)).toElement());
+        }
+    }
+
+    /** Names all clashes in one exception, so that they can be mended together. */
+    private void checkModuleClashes() throws IOException {
+        StringBuffer clashes = new StringBuffer();
+        for (int i = 0; i < moduleEntries.size(); ++i) {
+            ModuleEntry entry = (ModuleEntry) moduleEntries.get(i);
+            for (int j = 0; j < i; ++j) {
+                String clash = entry.describeClash((ModuleEntry) moduleEntries.get(j));
+                if (clash != null) {
+                    clashes.append(clashes.length() == 0 ? "" : "; ").append(clash);
+                }
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IOException("Conflicting modules in EAR: " + clashes);
+        }
+    }
+
+    /** Collects in descriptor order: ejb, web, connector, java. */
+    private void collectAllModules() {
+        moduleEntries = new ArrayList();
         addEjbModules();
         addWebModules();
         addConnectorModules();
@@ -156,9 +224,12 @@
 
     /**
      * The DOCTYPE is set before any content is added. The output is indented by two spaces, with
-     * newlines turned on.
+     * newlines turned on. Modules that cannot share one EAR cause an IOException before anything
+     * is written to outstream.
      */
     public void createApplicationXml(OutputStream outstream) throws IOException {
+        collectAllModules();
+        checkModuleClashes();
         rootElement = new Element("application");
         document = new Document(rootElement);
         setDocType();
